On the home page, a user can expand the service-category grid to see every category, but the grid snaps back to the collapsed view whenever the data is redrawn. This happens after a pull-to-refresh on the home page, after cached data arrives, and when the fragment is recreated, for example on rotation. The user then has to tap "expand" again every time. The grid should stay the way the user left it, expanded or collapsed, across reloads and recreation. It should quietly fall back to the collapsed view once there are no longer more categories than the collapsed view shows.

The grid is drawn by setListView with a count argument, the number of category cells shown before the control cell. The expand cell's click handler detaches the adapter and calls setListView with list.size(). The collapse cell does the same with defaultCount. So the expanded or collapsed state exists only as that count, captured inside the current adapter. The handler methods success and successCach always redraw with setListView(listView, listContainer, defaultCount), and they ignore whatever the user chose.

That matters because redraws happen without the user asking for one. The home page calls getData(true) on the fragment when it refreshes. The presenter then posts message 1, and success rebuilds the grid with defaultCount. Cached data arrives as message 3 and takes the same path through successCach. Either way, an expanded grid is collapsed behind the user's back.

Take ten categories and defaultCount 7 as an example. After tapping expand, the adapter has count 10, and getCount gives 11 cells: ten categories plus the collapse cell. A refresh then calls success, which passes 7, so getCount gives 8 cells: seven categories plus the expand cell. With the change, the same refresh keeps count 10 and the user still sees 11 cells.

I want the user's choice held in a field rather than inferred from the adapter. A boolean expanded flag is the simplest record. The expand click sets it to true just before it rebuilds with list.size(), and the collapse click sets it to false just before it rebuilds with defaultCount. success and successCach then ask a small helper for the count instead of hard-coding defaultCount. The helper returns listContainer.size() when the flag is set and the list really has more than defaultCount entries. Otherwise it returns defaultCount.

I could also store the count itself instead of a flag. But a stored count goes stale when a refresh changes the number of categories. If twelve categories arrive after the user expanded at ten, a stale count of 10 would show ten cells plus an expand cell, which is neither state. The flag avoids that, because the count is always worked out from the current list size. With twelve categories and the flag set, count becomes 12, and getCount takes the branch where list.size() > defaultCount and list.size() == count, so it gives 13 cells.

The edge case is a list that shrinks. If a refresh returns six categories while the flag is set, there is nothing left to expand. The helper then clears the flag and returns defaultCount, so getCount falls into its last branch and gives 6 cells with no control cell. Clearing the flag there means a later refresh that brings back ten categories starts collapsed. That matches what the user last saw: a grid with no expand control. The empty-list case needs no care, because both handler methods only call setListView when listContainer has entries.

Recreation is the other way the state is lost. Today a new instance starts with no memory of it. The fragment is probably a plain support or framework Fragment underneath JMTFragment. So I can write the flag into the bundle in onSaveInstanceState, calling super first, and read it back in onCreateView2 from savedInstanceState, defaulting to false. onCreateView2 runs before initViews triggers the first getData, so the flag is in place before any handler message redraws the grid. The bundle key is local to this fragment and touches no server or stored data. The class header comment says each redraw shows defaultCount cells plus an expand or collapse cell, and that becomes false, so I update it. The comments on the expand and collapse cells stay accurate. The unrelated flag field stays as it is.

A test should pin down several cases. With ten categories, expanding and then delivering message 1 leaves the adapter at 11 cells. Collapsing and then delivering message 3 leaves 8 cells. Expanding, then refreshing down to six categories, gives 6 cells, and a later refresh to ten gives 8 cells. Saving the instance state while expanded and restoring it yields 11 cells on the first successful load. Nothing changes for callers: getData, isFinish and the message handling behave as before.

@@ -4,7 +4,9 @@
  * reads the current area from the presenter, and initViews finds the grid and calls getData, so
  * both the presenter and refreshCity must exist before the first load. Messages to the handler
  * redraw the grid from listContainer through setListView, which shows defaultCount cells plus an
- * expand or collapse cell. A tapped cell either opens HandleAffairsListActivity for a folder or
+ * expand cell, or every cell plus a collapse cell while the user keeps the grid expanded; that
+ * state survives reloads and recreation of the fragment. A tapped cell either opens
+ * HandleAffairsListActivity for a folder or
  * launches an app, fetched from the server when no cached copy exists.
  */
 package com.quaviro.sled.fragment;
@@ -56,6 +58,14 @@
      * whether a collapse cell is needed.
      */
     private int defaultCount = 7;
+    /**
+     * Bundle key under which the expanded state is kept across recreation of the fragment.
+     */
+    private static final String KEY_EXPANDED = "expanded";
+    /**
+     * True while the user has expanded the grid; redraws after a load then show every category.
+     */
+    private boolean expanded = false;
     private CategoryAppPresenter ligntAppPresenter;
     /**
      * Category id read from config under the "HandleAffairsID" key and sent with every load
@@ -108,8 +118,21 @@
      */
     private void successCach(Message msg) {
         if (listContainer.size() > 0) {
-            setListView(listView, listContainer, defaultCount);
-        }
+            setListView(listView, listContainer, currentCount());
+        }
+    }
+
+    /**
+     * Number of category cells to show when the grid is redrawn after a load: the full list while
+     * the user has the grid expanded, otherwise defaultCount. The expanded state is dropped once
+     * the list no longer holds more than defaultCount categories.
+     */
+    private int currentCount() {
+        if (expanded && listContainer.size() > defaultCount) {
+            return listContainer.size();
+        }
+        expanded = false;
+        return defaultCount;
     }
 
     private boolean flag = false;
@@ -121,7 +144,7 @@
     private void success(Message msg) {
         try {
             if (listContainer.size() > 0) {
-                setListView(listView, listContainer, defaultCount);
+                setListView(listView, listContainer, currentCount());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,7 +159,16 @@
         // initParam and initViews both dereference this presenter, so they depend on it having
         // been set here.
         ligntAppPresenter = new LightTopAppPresenter(getActivity(), handler);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
@@ -237,6 +269,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            expanded = true;
                             listView.setAdapter(null);
                             setListView(listView, list, list.size());
                         }
@@ -257,6 +290,7 @@
                         @Override
                         public void onClick(View view) {
                             listView.setAdapter(null);
+                            expanded = false;
                             setListView(listView, list, defaultCount);
                         }
                     });
